Tapping "Terms of use" or "Privacy policy" on the entry screen crashes the app when the device has no app that can open web links. This happens on some locked-down, kiosk or work-profile devices. A legal link should never take down the first screen a user sees. When nothing can open the link, the screen should stay up, tell the user which link could not be opened, and leave its address on the clipboard so it can be pasted elsewhere. When a browser exists, the links must open exactly as they do now.

Both legal links go through runBrowser. It builds an implicit Intent with ACTION_VIEW and the parsed URI, then calls startActivity directly. The Javadoc above it already says the weak spot: with no app that handles the URI, startActivity throws ActivityNotFoundException. Nothing in the click listener or in runBrowser catches it, so one tap on either link kills the entry screen. That screen is the one settings returns to on sign-out and the one SignUp goes back to, so a crash here is more visible than almost anywhere else.

A plain catch that swallows the exception would stop the crash, but the tap would then do nothing at all, and the user would have no way to read the terms. That is why I want a real fallback. The address goes onto the system clipboard through ClipboardManager with ClipData.newPlainText, and a Toast says which link failed and that its address was copied. Clipboard, ClipData, Context and Toast all come from the Android SDK the class already builds against, so nothing new is pulled in beyond imports.

The code suggests another approach: ask intent.resolveActivity(getPackageManager()) first and only call startActivity when it returns non-null. I am deliberately not doing that. On newer targets, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry, and I cannot count on that entry being there. A pre-check would then send users who do have a browser to the fallback, which is worse than today. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so it is the one check I add.

The message should name the link, so runBrowser needs a title. Other code in the package, tests included, may call runBrowser(String). So I keep that signature. It delegates to a new two-argument form with a generic "This link" title. The two cases in the listener pass "Terms of use" and "Privacy policy". Both keep their existing URL string exactly as it is, and the switch keeps the same cases in the same order. Sign up, sign in and skip are untouched, and so are their transAnimationAct arguments. onBackPressed still performs the skip click, so back from this screen still lands in MainActivity.

The fallback lives in its own small method, onLinkUnavailable(url, title), so both runBrowser overloads share it. The clip label becomes a private constant near the top of the class, because it is the one fixed value the fallback uses that is not part of a message text. It does not depend on any resource file. The texts stay as literals in the class. The file uses no string resources today, and moving these into resources probably belongs with any later translation work rather than with this fix.

One edge case is getSystemService returning null for the clipboard. In that case I skip the copy and show a shorter toast that only says the link could not be opened and that no app can handle it. That way the message never claims something that did not happen. Uri.parse does not throw on odd input, so nothing changes there. runBrowser is called from the anonymous listener, but "this" inside runBrowser and onLinkUnavailable is the activity itself, which is a valid Context for both Toast and getSystemService.

Two examples make the difference concrete. On a phone with a browser, tapping Terms of use builds the same ACTION_VIEW intent for https://www.portal.example/terms-of-use, startActivity succeeds, and the browser opens, both before and after the change. On a device with no handler, the current lines let ActivityNotFoundException escape onClick and the process dies. With the new lines the exception is caught, the clipboard's primary clip holds https://www.portal.example/terms-of-use under the label "link", and a long toast reads "Terms of use could not be opened, so its address was copied to the clipboard." The same device tapping Privacy policy gets the same URL copied and a toast that starts with "Privacy policy".

Some comments need updating. The class header comment gets a sentence about the fallback. The Javadoc on runBrowser can no longer say that startActivity throws when no app handles the URI, so I rewrite it to say the one-argument form delegates. The two-argument form gets a Javadoc describing the copy-and-toast behaviour. Nothing else in the file has to change.

A test for this screen should cover two cases with an environment where nothing resolves ACTION_VIEW. Clicking the termOfUse view must not throw. The clipboard text must equal the terms URL, and the latest toast must start with "Terms of use". With a resolving activity registered, the next started intent must carry ACTION_VIEW and the same URI, and no toast should appear. The existing back-press check should keep passing as it does now, since onBackPressed is not touched.

@@ -3,14 +3,20 @@
  * external browser. One listener dispatches every button by view id. Sign up passes "loginmain" as
  * the last argument of transAnimationAct, while sign in and skip pass an empty string. A back
  * press runs the default back handling and then clicks the skip button, so it also starts
- * MainActivity.
+ * MainActivity. When no installed app can open one of the two links, its address is copied to
+ * the clipboard and a short message says so instead of the screen crashing.
  */
 package com.melnedex.classifieds.app.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnedex.classifieds.R;
 import com.melnedex.classifieds.app.CommonActivity;
@@ -18,6 +24,9 @@
 import com.melnedex.classifieds.util.SettingUtil;
 
 public class LoginMain extends CommonActivity {
+
+    /** Label attached to a link placed on the clipboard when no app can open it. */
+    private static final String LINK_CLIP_LABEL = "link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,10 @@
                     transAnimationAct(MainActivity.class, 3, true, "");
                     break;
                 case R.id.termOfUse:
-                    runBrowser("https://www.portal.example/terms-of-use");
+                    runBrowser("https://www.portal.example/terms-of-use", "Terms of use");
                     break;
                 case R.id.privacyPolicy:
-                    runBrowser("https://www.portal.example/terms-of-use");
+                    runBrowser("https://www.portal.example/terms-of-use", "Privacy policy");
                     break;
                 default:
                     break;
@@ -62,13 +71,43 @@
 
     /**
      * Uses an implicit ACTION_VIEW intent, so whichever installed app handles the URI opens it.
-     * With no such app, startActivity throws ActivityNotFoundException.
+     * Delegates to the titled form with a generic title.
      */
     void runBrowser(String url) {
+        runBrowser(url, "This link");
+    }
+
+    /**
+     * Opens the URI with whichever installed app handles ACTION_VIEW for it. With no such app,
+     * the address is copied to the clipboard and a message naming the link is shown instead of
+     * letting ActivityNotFoundException escape.
+     */
+    void runBrowser(String url, String title) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onLinkUnavailable(url, title);
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard so it can be pasted into a browser later, and tells
+     * the user why the link did not open.
+     */
+    void onLinkUnavailable(String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, title + " could not be opened: no app can handle it.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(this,
+                title + " could not be opened, so its address was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
